Every request in the network helper starts a fresh thread of its own. A screen or the push service that fires several requests at once, or keeps firing them, gets one new thread per request with no upper bound. Those threads also run at the same priority as the UI.

Requests should instead run on a small, bounded set of background workers that all instances share, whether they come from getInstance or from new. Extra requests should wait their turn in order, idle workers should go away when traffic stops, and the workers should not compete with the UI thread. What each request sends and what each listener receives must stay the same.

Each of the four request forms creates an anonymous Thread, overrides run, and calls start on it straight away. The POST form with a CallBackListener does this, the POST form with a SucessCallBackListener does it, the dialog form that also takes an Activity does it, and the GET form does it. No limit applies anywhere. If ten requests are started in the same moment, ten threads exist at the same moment, and each blocks on NetUtils until its HTTP call returns. Every one of them is created, started and torn down for a single call. The class comment says this outright: the class starts a new background thread for each call.

That matters in this program because requests come from several places at once. The message center starts one request through getInstance and another through a fresh NetworkRequest built with new. The push service sends its own requests, probably repeatedly. The sign-in screens each build their own instance. Because the thread is created inside each method, the way a caller obtains the instance makes no difference: every call gets its own thread.

What I want is one pool of workers, held in a static field so that every NetworkRequest object uses it. I will give it a fixed number of threads, four, held in a named constant. When all four are busy, further requests wait in a FIFO queue and are picked up in the order they were started. So ten simultaneous requests become four running and six waiting, where today they are ten threads. The order in which requests finish can still differ from the order in which they started, as it does now, so no caller gains or loses any ordering guarantee.

I could use Executors.newFixedThreadPool, and that is the first tool that comes to mind. But its core threads never time out. The push service keeps the process alive in the background, so a fixed pool would hold four idle threads for as long as the process lives, even when nothing is being sent. Building the ThreadPoolExecutor directly lets me set core and maximum to the same count, use an unbounded LinkedBlockingQueue, and call allowCoreThreadTimeOut(true) with a keep-alive of thirty seconds, also held in a named constant. After a burst of traffic, the workers end thirty seconds after their last task, and the next request starts a fresh one. The queue is unbounded on purpose. Today no request is ever refused, and a bounded queue would add a rejection path that none of the listeners knows how to handle.

The pool gets its own ThreadFactory for two reasons. First, it names threads "NetworkRequest-1", "NetworkRequest-2" and so on, using an AtomicInteger counter, so they can be told apart in a thread dump. Second, each worker lowers itself to Process.THREAD_PRIORITY_BACKGROUND before it runs anything. Today a Thread started from the main thread inherits the main thread's priority, so network work and the result parsing inside onFinish compete directly with drawing. Background priority is the usual choice on the platform for this kind of work. It changes only scheduling, not results. It needs android.os.Process, which shadows java.lang.Process in this file. The class never uses java.lang.Process, so the shadowing is harmless.

Rather than touching the pool at every call site, I will put a small private execute(Runnable) helper next to the pool field. Each of the four forms then passes an anonymous Runnable to execute where it used to build a Thread and call start. The body of run stays exactly as it is in every form. The existing Override annotation and the run signature are valid for Runnable too, so the only changes at each site are the opening expression and the closing line, which becomes a closing call instead of a start call.

I considered an alternative that keeps the start calls: an abstract inner class with its own start method that submits itself to the pool. That would hide the pool behind a method name that still suggests "start a thread", and readers would be misled. An explicit execute call says what actually happens.

The bodies stay the same, so everything the listeners observe stays the same. The CallBackListener POST form still adds __token and equipmentId to the caller's list before the request is queued. It still calls onFinish with the result, catches and ignores anything onFinish throws, and calls onError with an exception whose message is empty when the result is null. The SucessCallBackListener form still adds only the token and still stays silent on a null result. The dialog form still adds nothing, and it still posts showDialog through mActivity.runOnUiThread when the result or the listener is null. Listeners still run on a background thread, which is what the class comment promises, so callers that hand results to the UI through their own handlers are unaffected.

The caller's list is still modified in place before the request is queued. That is a separate weakness, already noted in a comment in the first form, and this change does not address it. Because the token is added before the Runnable is handed to the pool, the caller sees the same list contents at the same point as before.

The GET form needs the most thought. It does not catch exceptions from onFinish, and its comment says such an exception ends the worker thread. Under a ThreadPoolExecutor the exception escapes the task. The worker that ran the task dies, the uncaught exception handler sees it just as it does for a bare Thread today, and the pool creates a new worker in its place right away. I will reword that comment to describe this, so it stays true. I am deliberately not adding a catch there. Swallowing the exception would change what a caller sees when its onFinish throws, and that is a different change.

A second edge case is a listener that starts another request from inside onFinish. With four workers and an unbounded queue, the inner request simply queues. It does not deadlock, because the outer listener does not wait for the inner one. Nothing in this class blocks on another task. As far as I can tell, none of the callers do either, though I would still check that no listener waits on a second request's result before returning.

A third case is one very slow request. It now holds one of four workers rather than one of an unlimited number of threads. How long that lasts depends on the timeouts inside NetUtils, which are probably set there. If one is missing, a hung call could tie up a worker. This is the main trade-off of a bounded pool, and the reason I choose four rather than one or two.

Two comments need updating. The class comment no longer says a new thread is started per call. It will describe the shared pool and the fact that extra requests wait in order. The constants and the pool field each get a short comment, and so does the GET remark above. The "Listeners run on the worker thread" sentence stays as it is, because it is still accurate.

A test should check the following. With all workers blocked in a stubbed NetUtils, a fifth request does not start until one of them is released. Two instances, one from getInstance and one from new, draw from the same pool. Listeners are called from threads whose names start with "NetworkRequest-". After the keep-alive passes with no traffic, the pool size drops to zero. When a GET listener throws from onFinish, a following request is still served.

@@ -1,6 +1,7 @@
 /*
- * Runs HTTP requests through NetUtils, starting a new background thread for each call, and hands
- * the string result to a listener. The POST forms that take only a context add the stored user
+ * Runs HTTP requests through NetUtils on a small pool of background worker threads shared by all
+ * instances, and hands the string result to a listener. Requests started while every worker is
+ * busy wait in order until one is free. The POST forms that take only a context add the stored user
  * token to the caller's parameter list before starting. The CallBackListener form also adds the
  * device id. On failure, each form either calls onError, drops the failure silently, or shows a
  * dialog that finishes all activities. Listeners run on the worker thread; only the dialog is
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Process;
 
 import com.eldevan.ehome.MyApplication;
 import com.eldevan.ehome.R;
@@ -18,6 +20,11 @@
 import com.eldevan.ehome.utils.ShowDialogClass;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +35,54 @@
 	 * Shared instance returned by getInstance; it is created on the first call.
 	 */
 	static NetworkRequest context =null;
+	
+	/**
+	 * Number of worker threads that run requests. A request started while all of them are busy
+	 * waits in the queue and is picked up, in the order it was started, when a worker is free.
+	 */
+	private static final int WORKER_COUNT = 4;
+	
+	/**
+	 * Seconds an idle worker is kept before it ends, so no threads linger once requests stop.
+	 */
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+	
+	/**
+	 * Worker pool shared by every NetworkRequest, whether it comes from getInstance or from new,
+	 * so the number of request threads stays bounded however many requests are started at once.
+	 */
+	private static final ThreadPoolExecutor WORKERS = createWorkers();
+	
+	private static ThreadPoolExecutor createWorkers(){
+		ThreadPoolExecutor workers = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT,
+				WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					
+					private final AtomicInteger count = new AtomicInteger(1);
+					
+					@Override
+					public Thread newThread(final Runnable r) {
+						return new Thread(new Runnable() {
+							
+							@Override
+							public void run() {
+								// Keep request work from competing with the UI thread.
+								Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+								r.run();
+							}
+						}, "NetworkRequest-" + count.getAndIncrement());
+					}
+				});
+		workers.allowCoreThreadTimeOut(true);
+		return workers;
+	}
+	
+	/**
+	 * Hands a request to the shared worker pool instead of starting a thread for it.
+	 */
+	private void execute(Runnable task){
+		WORKERS.execute(task);
+	}
 	
 	/**
 	 * 异步为请求
@@ -47,7 +102,7 @@
 		String strDeviceID = MyApplication.getInstance().getAppEquipmentID();
 		listParams.add(new BasicNameValuePair("equipmentId", strDeviceID));
 		
-		new Thread() {
+		execute(new Runnable() {
 			@Override
 			public void run() {
 				String result = NetUtils.httpPostUtil(context, url, listParams);		
@@ -66,7 +121,7 @@
 					listener.onError(ex);
 				}
 			}
-		}.start();		
+		});
 	}
 	/**
 	 * Works like the CallBackListener form, but adds no equipmentId and reports nothing when the
@@ -78,7 +133,7 @@
 		//添加Token
 		listParams.add(new BasicNameValuePair("__token", strToken));		
 		
-		new Thread() {
+		execute(new Runnable() {
 			@Override
 			public void run() {
 				String result = NetUtils.httpPostUtil(context, url, listParams);		
@@ -91,7 +146,7 @@
 					}
 				}			
 			}
-		}.start();		
+		});
 	}
 	/**
 	 * 异步请求，失败时弹出提示框
@@ -102,7 +157,7 @@
 	public void NetworkRequestForPost(final Context context,final Activity mActivity,final String url,final List<NameValuePair> listParams,final SucessCallBackListener listener){
 		// Adds no token, so the list is sent as the caller gave it. A null result or a null
 		// listener shows the reminder dialog.
-		new Thread() {
+		execute(new Runnable() {
 			@Override
 			public void run() {
 				String result = NetUtils.httpPostUtil(context, url, listParams);		
@@ -126,7 +181,7 @@
 					});					
 				}			
 			}
-		}.start();	
+		});
 	}
 	
 	/**
@@ -150,11 +205,12 @@
 	 * @param listParams
 	 */
 	public void NetworkRequestForGet(Context context, final String url,final CallBackListener listener){
-		new Thread() {
+		execute(new Runnable() {
 			@Override
 			public void run() {			
-				// Unlike the POST forms, an exception thrown by onFinish here is not caught, and
-				// it ends the worker thread.
+				// Unlike the POST forms, an exception thrown by onFinish here is not caught; it
+				// escapes the task and ends the pool worker running it, and the pool starts a new
+				// worker for later requests.
 				String result = NetUtils.httpGetUtil(context, url);
 				if(listener!=null&&result!=null){
 					listener.onFinish(result);
@@ -162,7 +218,7 @@
 					listener.onError(new Exception(""));
 				}
 			}
-		}.start();		
+		});
 	}
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
